Four consult requests (scheduled consultation details, the scheduled consultation list, submitting a scheduled consult, and the file upload) can only be obtained as a plain `Call`, while the service also has Rx results. Screens that compose requests in Rx chains have to wrap these four by hand, and a `Call` runs only once, so every retry needs a clone. Make all four available as Rx results too, sending exactly the same requests and parsing into the same types. The existing `Call` methods must keep working unchanged, and differences in error, retry and threading behaviour should be documented.

The service mixes two styles of result. The header comment already says that Rx results start on subscription and that `Call` results run only when the caller executes or enqueues them. Four methods fall on the `Call` side: `getScheduledConsultationDetails`, `getAllScheduledConsultations`, `postUpcomingScheduledConsult` and `uploadAsset`. Nothing about their requests requires that. They use the same header, path, query, body and multipart annotations that work equally well with a `Single` return type.

The cost falls on whoever combines them with other requests. The repository calls both consultation reads and also calls many Rx methods of this interface. To put a `Call` into an Rx chain, a caller has to write an adapter that executes it, checks the status, unwraps the body and cancels on dispose. Retrofit's Rx adapter does that work already, so the missing piece is only a declaration that asks for it.

The retry problem is concrete. The comment on `getScheduledConsultationDetails` states that a `Call` instance can run only once and that a retry needs `clone`. A hand-written wrapper around `execute` that ignores this works on the first subscription and fails with an `IllegalStateException` on the second, so a `retry` operator hides the original network error behind a usage error. The Retrofit adapter clones the call for each subscription, which avoids that failure.

The first alternative I consider is changing the return types of the four methods from `Call` to `Single`. That would break every caller that uses `enqueue` or `execute`, including the repository. Kotlin also does not allow two functions that differ only in their return type, so the Rx forms need names of their own. I use the existing name with the suffix `Rx`, which keeps each pair easy to find.

A second alternative is an extension function that converts any `Call` into a `Single`. It would avoid repeating the parameter lists, but it would reimplement cloning, cancellation and status handling that the adapter library already provides. Default methods in the interface are no better, because Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. Plain annotated declarations are the approach Retrofit is designed for.

The price of that choice is that each request is described twice, and two path strings could drift apart. I therefore move the four paths into private constants that both declarations of a pair use. They can be annotation arguments because they are `const val`, and their values are the present strings, leading slash included, so the URLs do not move. Parameter annotations still appear twice, and the interface comment says that they must match.

Take transaction id 42 as an example. Today `getScheduledConsultationDetails` returns a `Call` that requests `/v2/transactions/42` once it is run, and running the same instance again throws. The existing method does exactly the same afterwards. `getScheduledConsultationDetailsRx` with the same arguments returns a `Single` that requests the same path on subscription. With `retry(1)` and a connection that drops on the first attempt, it requests the path a second time and can still deliver the `UpcomingConsultResponse`.

Error handling is where the two forms really differ. If the server answers 404 for id 42, the `Call` hands over a `Response` whose `isSuccessful` is false, and the caller can read its error body directly. The `Single` delivers only the body of a 2xx reply, so the same 404 arrives in `onError` as an `HttpException`, which still carries the response. I could return `Single<Response<...>>` to keep the status in the success path, but then every chain would have to unwrap it. I prefer the body-only form and state the difference in the header comment.

Threading differs as well. On Android, `enqueue` normally delivers its callback on the main thread, whereas a `Single` from the adapter does not switch threads for the observer. Which thread performs the request depends on how the adapter factory is created, and that still has to be checked where the Retrofit instance is built. A caller moving from one form to the other needs `observeOn` before touching views, so the comment says so.

The list endpoint keeps `ArrayList<UpcomingConsultResponse>` as its payload type. A plain `List` would be slightly more general, but keeping the type lets existing code that consumes the parsed body move over without a conversion. If the server answers with an empty JSON array, the `Single` succeeds with an empty list. An account without matching consultations is therefore not an error, and the caller should not look for that case in `onError`.

The two POST requests need a warning, because resubscribing becomes so easy. If the reply to `postUpcomingScheduledConsultRx` is lost after the server has processed the request, an automatic retry posts the same `TransactionBody` again. The interface cannot tell whether the server recognises a duplicate, so I leave that decision to the caller and put the risk in the comment. The `Source` header keeps its `Android` default, so both forms send the same headers when the caller omits that argument.

The upload has a different limit. Each subscription writes both multipart parts again, which works for a `RequestBody` created from a `File` or from a byte array. A body that drains an input stream has nothing left for the second attempt. The method cannot inspect this in advance, so the comment on `uploadAssetRx` names the requirement. The thread id part keeps its `private_thread_id` name, and the file part still carries its own name.

For existing callers nothing changes. The four `Call` methods keep their names, parameters, defaults and return types, and only the source of the path string moves. The new methods do add abstract members to the interface, so a hand-written fake that implements it directly would have to implement them too. Such a fake probably does not exist, since Retrofit builds the implementation, but the test sources should be searched before merging.

A test with a mock web server should pin down the pairing. For each of the four endpoints it should run both forms with the same arguments and compare the method, path, query, headers and body, allowing for the multipart boundary, which is random unless fixed. It should also check that a `Single` sends nothing before subscription, that a failed first attempt followed by `retry(1)` produces a second request, and that a 404 reaches `onError` as an `HttpException`. One case for an empty list completes the set.

@@ -6,6 +6,15 @@
  * Paths without a leading slash resolve against the base URL's path, while paths with one replace
  * that path and go to the host root. Rx results start the request when subscribed, and Call
  * results run only when the caller executes or enqueues them.
+ *
+ * Every endpoint that returns a Call also has a variant with the suffix Rx, which sends the same
+ * request and returns a Single of the same payload type. The two forms differ in three ways:
+ * - A Call hands every HTTP status to the caller as a Response. A Single delivers only the body of
+ *   a 2xx reply and signals any other status through onError as an HttpException.
+ * - A Call instance runs once. A Single sends a new request for each subscription, and disposing
+ *   the subscription cancels the request that is in flight.
+ * - On Android, enqueue normally calls back on the main thread. A Single does not switch threads
+ *   for its observer, so a caller that updates views needs observeOn.
  */
 package com.priridex.fabric.module.consult.network
 
@@ -55,9 +64,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that are declared twice, once returning a Call and once returning a
+ * Single. Both declarations use the same constant, so the two forms cannot request different
+ * URLs.
+ */
+private const val CONSULTATION_DETAILS_PATH = "/v2/transactions/{transactionId}"
+private const val CONSULTATION_LIST_PATH = "/v2/transactions"
+private const val SCHEDULED_CONSULTS_PATH = "/scheduled_consults"
+private const val FILE_UPLOAD_PATH = "/files/upload"
+
 /**
  * The wire names come from the annotation strings, not the Kotlin parameter names, so renaming a
- * parameter is harmless but editing an annotation string changes the request.
+ * parameter is harmless but editing an annotation string or one of the path constants changes the
+ * request. A Call method and its Rx variant must carry the same parameter annotations, so a
+ * change to one of them belongs in the other as well.
  */
 interface ConsultApi {
 
@@ -269,20 +290,32 @@
 
     /**
      * Returns a plain Call, so nothing is sent until execute or enqueue. A Call instance can run
-     * only once, so a retry needs clone.
-     */
-    @GET("/v2/transactions/{transactionId}")
+     * only once, so a retry needs clone. Rx chains can use getScheduledConsultationDetailsRx.
+     */
+    @GET(CONSULTATION_DETAILS_PATH)
     fun getScheduledConsultationDetails(
         @Header("X-PROFILE-TOKEN") authToken: String,
         @Header("Priridex-Account-Id") priridexAccountId: String,
         @Path("transactionId") transactionId: Int
     ): Call<UpcomingConsultResponse>
+
+    /**
+     * Rx variant of getScheduledConsultationDetails. Each subscription sends a new GET, so the
+     * retry and repeat operators work here without clone. An unknown transaction that the server
+     * answers with 404 arrives in onError, not as a Response to inspect.
+     */
+    @GET(CONSULTATION_DETAILS_PATH)
+    fun getScheduledConsultationDetailsRx(
+        @Header("X-PROFILE-TOKEN") authToken: String,
+        @Header("Priridex-Account-Id") priridexAccountId: String,
+        @Path("transactionId") transactionId: Int
+    ): Single<UpcomingConsultResponse>
 
     /**
      * Returns a list of the same type that getScheduledConsultationDetails returns for a single
      * transaction.
      */
-    @GET("/v2/transactions")
+    @GET(CONSULTATION_LIST_PATH)
     fun getAllScheduledConsultations(
         @Header("X-PROFILE-TOKEN") authToken: String,
         @Header("Priridex-Account-Id") priridexAccountId: String,
@@ -291,26 +324,67 @@
     ): Call<ArrayList<UpcomingConsultResponse>>
 
     /**
+     * Rx variant of getAllScheduledConsultations. An empty JSON array is a success with an empty
+     * list, so callers must handle the case of no consultations in onSuccess.
+     */
+    @GET(CONSULTATION_LIST_PATH)
+    fun getAllScheduledConsultationsRx(
+        @Header("X-PROFILE-TOKEN") authToken: String,
+        @Header("Priridex-Account-Id") priridexAccountId: String,
+        @Query("consultation_type") consultationType: String,
+        @Query("status") status: String
+    ): Single<ArrayList<UpcomingConsultResponse>>
+
+    /**
      * Kotlin callers get Android as the default Source header, as in postConsultPayments.
      */
-    @POST("/scheduled_consults")
+    @POST(SCHEDULED_CONSULTS_PATH)
     fun postUpcomingScheduledConsult(@Header("X-PROFILE-TOKEN") authToken: String,
                         @Header("Priridex-Account-Id") priridexAccountId: String,
                         @Header("Source") source: String = "Android",
                         @Body body: TransactionBody): Call<TransactionResponse>
 
     /**
+     * Rx variant of postUpcomingScheduledConsult, with the same default Source header. Each
+     * subscription posts the body again. If the reply to the first request is lost after the
+     * server has processed it, an automatic retry submits the same consult a second time, so
+     * callers should use the retry operator here only when the server tolerates duplicates.
+     */
+    @POST(SCHEDULED_CONSULTS_PATH)
+    fun postUpcomingScheduledConsultRx(
+        @Header("X-PROFILE-TOKEN") authToken: String,
+        @Header("Priridex-Account-Id") priridexAccountId: String,
+        @Header("Source") source: String = "Android",
+        @Body body: TransactionBody
+    ): Single<TransactionResponse>
+
+    /**
      * In this multipart request, private_thread_id is a named part built from a RequestBody. The
      * file part carries its own name and headers, which is why its Part annotation has no name.
      */
     @Multipart
-    @POST("/files/upload")
+    @POST(FILE_UPLOAD_PATH)
     fun uploadAsset(
         @Header("X-PROFILE-TOKEN") auth: String,
         @Header("Priridex-Account-Id") priridexAccountId: String,
         @Part("private_thread_id") privateThreadId: RequestBody,
         @Part file: MultipartBody.Part
     ): Call<FileUploadResponse>
+
+    /**
+     * Rx variant of uploadAsset. Each subscription writes both parts again, so a retry needs a
+     * file part whose body can be written more than once. A RequestBody created from a File or a
+     * byte array meets this, while one that drains an input stream does not. Disposing the
+     * subscription cancels an upload that is still running.
+     */
+    @Multipart
+    @POST(FILE_UPLOAD_PATH)
+    fun uploadAssetRx(
+        @Header("X-PROFILE-TOKEN") auth: String,
+        @Header("Priridex-Account-Id") priridexAccountId: String,
+        @Part("private_thread_id") privateThreadId: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Single<FileUploadResponse>
 
     /**
      * The converter serializes the request body, and the reply comes back as an untyped
